The column description keeps several values twice, a working copy and a ...Displayed copy meant for the upload page. However, the page-side copies (length text, mandatory key, description, foreign key type and foreign key label) can be written but never read. A page that reads bean properties therefore cannot show them.

The display values should be readable. Where a display copy has an obvious source and was never set, it should show the working value. That covers the length text and the foreign key type. Nothing stored or serialized should change, and callers that set both copies today should see exactly what they set.

The class describes one column of an upload list and is little more than a set of private fields with accessors. The working values all have both a getter and a setter: position, name, length, mandatory, key, columnName, columnNameFk, foreignKeyType, foreignKeyColumName and the two hierarchy fields. The page-oriented values are different. lengthDisplayed, mandatoryDisplayed, description, foreignKeyTypeDisplayed and foreignKeyDisplayed only have setters. Under JavaBean introspection they are write-only properties. Anything that renders the bean by property name, such as an expression language page, a tag or a reflective serializer, cannot read them. Nothing in the class itself can hand them out either.

This conflicts with what the file says about itself. The header describes the ...Displayed copies as "for the page", and the builder of the columns clearly fills them. It sets the mandatory key to "upload.yes", the length text to String.valueOf(256), description keys such as "entitlementHier.childname.description", foreign key labels such as "entitlement.entitlementType", and foreign key types for display. All of that is written and then cannot be read back. That is the gap I want to close: every display copy gets a read accessor.

The second awkwardness is spelled out in the header: working and display copies are independent, so a caller changing one must change the other. For two of these pairs the display value has an obvious source. lengthDisplayed is by the length field's comment "the same number as text". foreignKeyTypeDisplayed carries the same list number as foreignKeyType for the page. A column built with setLength(256) but no setLengthDisplayed would show nothing for its length, although the right text is plainly "256". So for these two pairs the new getters fall back to the working value while the display copy is still null.

I considered pushing the value across in the setters instead, having setLength also write lengthDisplayed. I reject that for three reasons. First, it changes stored state, not just what is read. Second, it makes the result depend on call order: a caller that sets the display text first and the length second would lose its text. Third, it contradicts the field comment "Not updated by setLength; both are set by the caller", which existing code may rely on. A fallback in the getter leaves every field exactly as the caller wrote it. It only affects a value that is currently unreadable anyway. An explicitly set display copy always wins.

For the other three display values I deliberately derive nothing. mandatoryDisplayed is a message key. The only key I know of for it is "upload.yes", and inventing a key for "N" would be guesswork that could render as a missing-message marker. description and foreignKeyDisplayed are message keys with no working counterpart in the class; foreignKeyColumName names a property, not a label. Those three getters return the field as stored and say in their comment that the value stays null until set.

Take a concrete case under the present lines. A column is built with setLength(256) and setLengthDisplayed(String.valueOf(256)). Reading lengthDisplayed by property name fails because there is no getter. Under the new lines getLengthDisplayed returns "256", the stored text, untouched by the fallback. Another column has only setLength(256). Today it also has no readable display text. Under the new lines the getter sees lengthDisplayed is null and returns String.valueOf(256), which is "256". A column with neither set returns null rather than the string "null", because the fallback checks length for null before converting.

The foreign key type works the same way. A column with setForeignKeyType(Parameters.orgunitDim) and no display copy reads Parameters.orgunitDim from getForeignKeyTypeDisplayed. A column where the caller set both reads the display copy, even if the two differ on purpose. A plain column has foreignKeyType null, so the getter still yields null. A page can keep treating null as "no foreign key".

One edge case is an empty string given to setLengthDisplayed. setLengthDisplayed "stores the text as given", and I keep that literal. The fallback triggers only on null, so an empty display text stays empty and is not replaced by the length. That keeps "set" and "not set" cleanly apart and matches how the other setters behave. I note it in the getter's comment so nobody later adds a blank check that changes it silently.

Serialization is unaffected. No field is added, removed, renamed or retyped, only methods. The comment on serialVersionUID ties a new value to incompatible field changes, so the existing value stays correct and previously serialized columns remain readable. COPYRIGHT stays static and untouched.

The header comment becomes partly false, so I rewrite it. It still says copies are independent fields and the setters never touch the other copy. It now adds that the length and foreign key type display getters fall back to the working value while their copy is unset. The lengthDisplayed field comment keeps "Not updated by setLength; both are set by the caller", which is still true of the setter, and adds the getter fallback. The foreignKeyType field comment gains a sentence about the display fallback. The comment on setLengthDisplayed, "it is not derived from length here", remains accurate because the setter still stores the argument verbatim. I leave it alone.

Callers keep compiling and behaving as before. Every setter keeps its signature and body. No existing getter changes, and the new getters only add readable properties. One point still has to be checked: whatever renders the page may have been reading something else in place of these properties, such as the working values directly. That code would keep working, but could now switch to the display getters. Nothing forces it to.

The placement follows the file's pattern of getter before setter for each field. The new getters sit directly above the existing setters for lengthDisplayed, mandatoryDisplayed, description, foreignKeyTypeDisplayed and foreignKeyDisplayed. Each has a short javadoc in the same style as the existing ones, with tab indentation and the plain ternary or if/return forms the file already allows.

A test should cover these cases:
- Explicit display copies come back unchanged, including an empty lengthDisplayed.
- getLengthDisplayed derives "256" from setLength(256) alone and returns null when neither is set.
- getForeignKeyTypeDisplayed returns foreignKeyType when its own copy is null, and the explicit copy when both are set to different numbers.
- getMandatoryDisplayed, getDescription and getForeignKeyDisplayed return null on a fresh bean and the exact key after their setters.

A serialize-and-read-back round trip of a fully populated column would confirm that the stored form is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the description of one upload-file column as a plain serializable holder with no
- * behavior. Every value is set and read through accessors. Several facts are kept twice, once as a
- * working value and once as a ...Displayed copy for the page. Working and display copies are
- * independent fields, so a caller that changes one must change the other itself.
+ * validation behavior. Every value is set and read through accessors. Several facts are kept twice,
+ * once as a working value and once as a ...Displayed copy for the page. Working and display copies
+ * are independent fields: no setter touches the other copy, so a caller that changes one must
+ * change the other itself. Where a display copy has an obvious source (the length text and the
+ * foreign key type), its getter falls back to the working value while the display copy is unset.
  */
 package com.norterix.rm.common.bean.frontendbean;
 
@@ -40,7 +42,8 @@
 	 */
 	private Integer length;
 	/**
-	 * Not updated by setLength; both are set by the caller.
+	 * Not updated by setLength; both are set by the caller. While it is null, getLengthDisplayed
+	 * derives the text from length instead.
 	 */
 	private String lengthDisplayed;
 	/**
@@ -62,7 +65,8 @@
 	/**
 	 * List the column refers to (0 OUs, 1 persons, 2 applications, 3 entitlements, 34
 	 * entitlement hierarchy), or null for a plain column; foreignKeyColumName (sic) is the key
-	 * property of that list. The ...Displayed fields carry the same facts for the page.
+	 * property of that list. The ...Displayed fields carry the same facts for the page;
+	 * getForeignKeyTypeDisplayed falls back to foreignKeyType while its own copy is null.
 	 */
 	private Integer foreignKeyType;
 	private Integer foreignKeyTypeDisplayed;
@@ -108,6 +112,18 @@
 	}
 
 	/**
+	 * Text shown for the length on the page. A value given to setLengthDisplayed wins, even an
+	 * empty one; while none was given, the text is derived from length, so a column built with
+	 * setLength(256) alone shows "256". Null only when neither was set.
+	 */
+	public String getLengthDisplayed() {
+		if (lengthDisplayed != null) {
+			return lengthDisplayed;
+		}
+		return length == null ? null : String.valueOf(length);
+	}
+
+	/**
 	 * Stores the text as given; it is not derived from length here.
 	 */
 	public void setLengthDisplayed(String lengthDisplayed) {
@@ -126,6 +142,14 @@
 		this.mandatory = mandatory;
 	}
 
+	/**
+	 * Message key shown for the mandatory flag, as given to setMandatoryDisplayed. No key is
+	 * derived from mandatory, so this stays null until the caller sets it.
+	 */
+	public String getMandatoryDisplayed() {
+		return mandatoryDisplayed;
+	}
+
 	public void setMandatoryDisplayed(String mandatoryDisplayed) {
 		this.mandatoryDisplayed = mandatoryDisplayed;
 	}
@@ -142,6 +166,13 @@
 		this.key = key;
 	}
 
+	/**
+	 * Message key describing the column on the page; null when none was set.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -177,8 +208,25 @@
 		this.foreignKeyType = foreignKeyType;
 	}
 
+	/**
+	 * List shown for the foreign key on the page. A value given to setForeignKeyTypeDisplayed
+	 * wins, even when it differs from foreignKeyType; while none was given this returns
+	 * foreignKeyType, so a plain column still reads null.
+	 */
+	public Integer getForeignKeyTypeDisplayed() {
+		return foreignKeyTypeDisplayed != null ? foreignKeyTypeDisplayed : foreignKeyType;
+	}
+
 	public void setForeignKeyTypeDisplayed(Integer foreignKeyTypeDisplayed) {
 		this.foreignKeyTypeDisplayed = foreignKeyTypeDisplayed;
+	}
+
+	/**
+	 * Message key naming the foreign key on the page; not derived from foreignKeyColumName, so
+	 * null until set.
+	 */
+	public String getForeignKeyDisplayed() {
+		return foreignKeyDisplayed;
 	}
 
 	public void setForeignKeyDisplayed(String foreignKeyDisplayed) {
